Purging server statistics always needs an explicit start and end Date, so the common housekeeping job of clearing everything older than some number of days forces every caller to work out the cutoff and pick a start time on its own. The server admin interface should offer a retention-style purge that takes a day count, with and without a property name, and rejects negative counts.

Today the only way to purge server statistics is one of the two PurgeServerStats overloads. Each takes a startTime and an endTime as java.util.Date plus an int accessMode, and the second also takes a propertyName. That fits a purge of an exact window. The usual maintenance request, though, is a retention rule: drop everything older than thirty days. For that, every caller has to subtract the right number of milliseconds from the current time and choose some start date far enough back. Each caller that does this by hand is a chance to get the unit wrong or to pick a start that leaves old rows behind.

I want the interface to carry this directly as default methods, one per existing overload, and each should delegate to its matching abstract PurgeServerStats. CDSSXMLServerAdmin implements the interface and so does not have to change. No new abstract method appears for it to implement, and no argument that callers pass today behaves differently. This probably relies on the project compiling at Java 8 or later, and that still has to be checked. I prefer this to asking the implementation class for a new method, because the cutoff arithmetic is the same whatever the transport is. I also prefer it to a documented helper elsewhere, because the need belongs to this admin API and should be found next to PurgeServerStats.

The cutoff is the current time minus TimeUnit.DAYS.toMillis(olderThanDays). TimeUnit needs a new import next to java.util.Date. The start of the window is new Date(0L), the epoch of the millisecond clock, so nothing recorded between the epoch and the cutoff falls outside the window. A negative day count would put the cutoff in the future and silently purge recent data, so both methods throw IllegalArgumentException before contacting the server. I use the standard exception because I don't want to assume how MSTRWebAPIException is built. Zero days is allowed and means purge everything up to now. accessMode and propertyName pass through unchanged.

Two examples. With olderThanDays = 30, both methods call PurgeServerStats with startTime 1970-01-01T00:00:00Z and endTime equal to now minus 2,592,000,000 ms; the second also passes the given propertyName along. With olderThanDays = -1, both throw before any call reaches PurgeServerStats. Today neither case exists, and a caller would have to build both Dates itself.

A test should use a stub implementation of the interface that records its arguments. It should check that the start is the epoch, and that the end falls between the times taken just before and just after the call, each shifted back by the expected number of days. It should check that the propertyName variant reaches the five-argument overload, and that a negative count throws without invoking the stub.

@@ -9,6 +9,7 @@
 package com.ralrerix.webapi;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface IDSSXMLServerAdmin {
 
@@ -21,6 +22,31 @@
 
 	public void PurgeServerStats(final String sessionState, final Date startTime,
 			final Date endTime, final int accessMode, final String propertyName) throws MSTRWebAPIException;
+
+	/**
+	 * Purges all statistics recorded before a cutoff lying olderThanDays days before now; the
+	 * window starts at the epoch. Zero purges everything up to now, a negative count is rejected.
+	 */
+	public default void PurgeServerStatsOlderThan(final String sessionState, final int olderThanDays,
+			final int accessMode) throws MSTRWebAPIException {
+		if (olderThanDays < 0) {
+			throw new IllegalArgumentException("olderThanDays must not be negative: " + olderThanDays);
+		}
+		final Date endTime = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(olderThanDays));
+		PurgeServerStats(sessionState, new Date(0L), endTime, accessMode);
+	}
+
+	/**
+	 * Same as the overload above, but passes propertyName on to the five-argument PurgeServerStats.
+	 */
+	public default void PurgeServerStatsOlderThan(final String sessionState, final int olderThanDays,
+			final int accessMode, final String propertyName) throws MSTRWebAPIException {
+		if (olderThanDays < 0) {
+			throw new IllegalArgumentException("olderThanDays must not be negative: " + olderThanDays);
+		}
+		final Date endTime = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(olderThanDays));
+		PurgeServerStats(sessionState, new Date(0L), endTime, accessMode, propertyName);
+	}
 
     public void PerformProjectLoadBalancing(final String sessionState) throws MSTRWebAPIException;
 
